Wiping the database through dropAllTables only removes tables. Any view the application has created stays in sqlite_master after the wipe, and it still names tables that no longer exist. A later select from such a view fails with "no such table". A leftover view can also block a fresh schema that wants to reuse the name. A wipe should leave no application schema behind, so views need to go along with the tables. SQLite's internal objects and android_metadata must still be left untouched, and the helper must still be closed afterwards as it is today.

Today dropAllTables asks sqlite_master for rows whose type is "table", skips names matching "sqlite_%" and the android_metadata table, and collects the names into a list. It closes the cursor, issues "DROP TABLE IF EXISTS" for each name and closes mDbHelper. The method is the program's way of resetting the store. The query filters on type = "table", though, so views never appear in the list, and nothing else in the method touches them.

SQLite lets you drop a table that a view still references. It does not cascade the drop to the view, and it does not refuse. So after the current wipe, every application view is still in the schema with a definition that points at nothing. Indexes and triggers are different, because SQLite removes them together with the table they belong to. Views are therefore the only kind of application schema object that outlives the wipe. That is the gap I want to close.

Take an example. A database holds the tables user and order_item, the view v_user_orders that joins them, and android_metadata. Under the present lines the query returns user and order_item, and both are dropped. v_user_orders remains in sqlite_master, and "SELECT * FROM v_user_orders" now fails with "no such table". Under the new lines the view query returns v_user_orders and the table query returns user and order_item. The view is dropped first, then the two tables, and only android_metadata is left.

The lookup is the same except for the type value, so I will pull it into a private helper, listSchemaObjects(db, type). It runs the existing rawQuery with the type bound as the first argument, keeps the "sqlite_%" and "android_metadata" exclusions, and returns the names after closing the cursor in a finally block. dropAllTables calls it twice, once with "view" and once with "table". I prefer this to one query with "type IN (?, ?)" and a second column to split on. The helper keeps each list simple, and the calling code shows the drop order directly.

Both lists are read before any DROP runs. The existing comment says this keeps the schema from changing while a cursor is open over sqlite_master, and that reasoning carries over. The comment moves up next to the two helper calls and now speaks of each cursor. The comment about the bound parameters moves into the helper and talks about objects, not tables, since it now covers views too.

Views are dropped before tables. SQLite would not reject the other order, but dropping dependents first means there is never a point where a view names a table already gone. It also reads as the natural teardown order. Each view uses "DROP VIEW IF EXISTS", for the same reason the table loop uses IF EXISTS: one name vanishing between the read and the drop should not abort the rest of the loop. Names are put into the statement the same way the table loop already does it, with String.format and no quoting. I am not changing that behaviour here.

The final mDbHelper.close() and the comment explaining it stay exactly where they are. Dropped views have the same concern as dropped tables, because statements prepared against them on the open connection should be discarded, so the close covers both. The file's header comment says dropAllTables "lists tables from sqlite_master, drops each one". That becomes false, so I will rewrite it to say that views and tables are listed and that views are dropped before tables.

The filters carry over unchanged. The NOT LIKE "sqlite_%" pattern also treats "_" as a single-character wildcard, so a view whose name starts with "sqlite" followed by any character is skipped, just as such a table already is. I will keep that as it is, since changing the pattern would change which tables are dropped today. A database with no views gives an empty view list, the first loop does nothing, and table dropping behaves exactly as before. The method's name and signature in IDAO do not change, so the factory that builds BaseDAO and anything holding it as an IDAO keep working. They just get a more complete wipe.

Nothing else in the class needs to change. The delegate's dropTable still removes only the entity's own table, and dropAllTables is the one place that sweeps the whole schema. Extending the sweep to views fits its purpose and does not widen single-table dropping.

A test should create a table and a view selecting from it on the helper's database, call dropAllTables, reopen, and assert that sqlite_master has no rows of type "view" and no rows of type "table" other than android_metadata. A second case with tables and no views should show the same result as today. A third could create a view whose name begins with "sqlite" and confirm it is skipped, like tables with such names.

@@ -1,7 +1,8 @@
 /*
  * Forwards every IDAO call to one OldBaseDAO built for the entity class and adds two things of its
  * own. One is a GROUP BY query variant folded into the selection string. The other is
- * dropAllTables, which lists tables from sqlite_master, drops each one and closes the helper.
+ * dropAllTables, which lists views and tables from sqlite_master, drops the views first and then
+ * the tables, and closes the helper.
  * mDbHelper is shared with the delegate, so closing it affects both.
  */
 package com.jaltatia.mobile.leviathan.database;
@@ -96,19 +97,15 @@
 	@Override
 	public void dropAllTables() {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		List<String> tables = new ArrayList<String>();
-		// The bound parameters leave out SQLite's internal tables and android_metadata, so only
-		// application tables are dropped.
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? AND name != ?",
-				new String[] { "table", "sqlite_%", "android_metadata" });
-		// Names are collected and the cursor is closed before any DROP runs, so the schema is not
+		// Names are collected and each cursor is closed before any DROP runs, so the schema is not
 		// changed while it is being read.
-		try {
-			while (c.moveToNext()) {
-				tables.add(c.getString(0));
-			}
-		} finally {
-			c.close();
+		List<String> views = listSchemaObjects(db, "view");
+		List<String> tables = listSchemaObjects(db, "table");
+		// SQLite keeps a view when the tables it names are dropped, and selecting from it then
+		// fails with "no such table"; views go first so none is left pointing at a missing table.
+		for (String view : views) {
+			// IF EXISTS stops a view that is already gone from failing the loop.
+			db.execSQL(String.format("DROP VIEW IF EXISTS %s", view));
 		}
 		for (String table : tables) {
 			// IF EXISTS stops a table that is already gone from failing the loop.
@@ -143,4 +140,23 @@
 	public void close() {
 		mDao.close();
 	}
+
+	/**
+	 * Lists the names of the application's schema objects of one type, "table" or "view".
+	 */
+	private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		// The bound parameters leave out SQLite's internal objects and android_metadata, so only
+		// application objects are returned.
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? AND name != ?",
+				new String[] { type, "sqlite_%", "android_metadata" });
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 }
